Tile requests can't ask for a specific image size, scale, transparency or antialiasing. The options message has fields and presence checks for width, height, scale, transparent and antialias, but its builder can only add image formats. Code that builds a tile request therefore always sends these values unset, or relies on the default instance. The builder should be able to set each of these five values, and each set value should report as present through its existing has-check. That way callers can ask for tiles at a chosen resolution and rendering style.

The options class is a lite protobuf-style message with seven pieces of state: the packed `formats_` list, `width_`, `height_`, `scale_`, `transparent_`, `antialias_`, and a presence word `bitField0`. The read side is complete. There are getters for every value, and `hasWidth`, `hasHeight`, `hasScale`, `hasTransparent` and `hasAntialias` test bits 1, 2, 4, 8 and 16 of `bitField0`. The write side is not. `ImageOptionsBuilder` exposes only `addFormat`, and the message itself has only a private `addFormat`. Nothing in the class ever assigns the five scalar fields or sets any bit in `bitField0`.

The result is that every instance a caller can build has width 0, height 0, scale 0, transparent false and antialias true, and every has-check answers false. A tile request that wants a 512 by 512 tile at scale 2 has no way to say so. Its options either come from `newBuilder()` with a few formats added, or fall back to `getDefaultInstance()`, which is what the tile request getter returns when no options are stored. The presence bits, the getters and the slots in the message-info table all exist. Only the setters are missing, which makes this a gap and not a design choice.

What I want is one builder method per scalar field, each backed by a private mutator on the message. This mirrors how `addFormat` already works. The builder method calls `p()` before touching the instance. That is probably the copy-on-write step that keeps a built or shared message from being mutated through a builder. It then casts `this.b` to `ImageOptions`, calls the private method and returns `this` for chaining. Following the same shape keeps any copy-on-write rule intact and keeps the builder fluent, so calls can be chained after `newBuilder()`.

Each private mutator does two things: it ORs the matching bit into `bitField0` and stores the value. The bit numbers come straight from the existing has-methods. Width uses 1, height 2, scale 4, transparent 8 and antialias 16. Getting these right matters more than anything else in the change. If `setScale` set bit 8, `hasTransparent` would answer true for a message that never touched transparency. Setting the bit is also what makes the value count as explicitly present. That matters most for antialias, whose field starts out true. Calling `setAntialias(true)` leaves `isAntialias()` unchanged, but turns `hasAntialias()` from false to true. The serializer, driven by the message-info table, probably writes a proto2-style optional field only when its presence bit is set, so an unset bit would drop the value silently.

I place each private mutator right after the getter for the same field rather than bundling them after `addFormat`. Reading the class, each field's read and write sit side by side, and the bit each one touches can be checked against the getter and has-method nearby. The builder methods go together after `addFormat`, because the builder is where callers look for the fluent API.

I considered one bulk method that takes width, height and scale together, since a tile size is usually given as a pair. That would make it impossible to set width without height, and it fits poorly with the one-presence-bit-per-field model the class already has. Separate setters match the message's shape and leave combining values to the caller.

I also considered validation, such as rejecting a negative width or a zero scale. The message is a transport type whose fields are plain ints. Other code that builds these messages, and the parser, accept any int. Rejecting values here would make builder-made and parsed instances disagree, so the setters store whatever they are given. The request layer or the server is the right place to decide whether a size makes sense.

Nothing else in the class needs to change. The `t` dispatcher, the default instance, the parser and the format converter are untouched, and the message-info table already lists the fields. Existing callers keep working. The converter and verifier use only `ImageFormat.forNumber`, and the tile request uses `getDefaultInstance()` and the options type as before. The default instance is never mutated: the builder starts from it and probably copies before writing. So `getDefaultInstance().hasWidth()` stays false and `isAntialias()` stays true.

Here are two concrete cases. Today, `newBuilder()` with `addFormat(JPEG)`, once built, gives `getWidth()` 0, `hasWidth()` false, `getFormatsCount()` 1 and `getFormat(0)` JPEG. With the new setters, chaining `setWidth(256)` and `setHeight(256)` on the same builder gives `getWidth()` 256, `getHeight()` 256, `hasWidth()` and `hasHeight()` true, `bitField0` equal to 3, and `hasScale()` still false. Second case: `setTransparent(false)` alone leaves `isTransparent()` false, as on the default, but `hasTransparent()` becomes true because bit 8 is now set.

Setting the same field twice simply overwrites the value. The OR on `bitField0` is idempotent, so presence stays set. There is no way to clear a field back to "absent". That stays out of scope, since nothing in the class suggests callers need it and a clear method would be a separate feature.

A test should build options with each setter on its own and check that exactly one has-method turns true, with the right value returned. That pins the bit-to-field mapping. It should also set antialias to true and confirm presence changes while the value does not. Finally, it should check that building a second message from a fresh `newBuilder()` after the first one leaves the default instance unset. A round trip through the parser from `t` with method 6 would confirm the serializer honours the new presence bits, which probably holds but still has to be checked against the message-info table.

@@ -38,6 +38,36 @@
             ((ImageOptions) this.b).addFormat(value);
             return this;
         }
+
+        public final ImageOptionsBuilder setWidth(int value) {
+            p();
+            ((ImageOptions) this.b).setWidth(value);
+            return this;
+        }
+
+        public final ImageOptionsBuilder setHeight(int value) {
+            p();
+            ((ImageOptions) this.b).setHeight(value);
+            return this;
+        }
+
+        public final ImageOptionsBuilder setScale(int value) {
+            p();
+            ((ImageOptions) this.b).setScale(value);
+            return this;
+        }
+
+        public final ImageOptionsBuilder setTransparent(boolean value) {
+            p();
+            ((ImageOptions) this.b).setTransparent(value);
+            return this;
+        }
+
+        public final ImageOptionsBuilder setAntialias(boolean value) {
+            p();
+            ((ImageOptions) this.b).setAntialias(value);
+            return this;
+        }
     }
 
     public enum ImageFormat implements t {
@@ -110,10 +140,20 @@
         return this.width_;
     }
 
+    private void setWidth(int value) {
+        this.bitField0 |= 1;
+        this.width_ = value;
+    }
+
     public final int getHeight() {
         return this.height_;
     }
 
+    private void setHeight(int value) {
+        this.bitField0 |= 2;
+        this.height_ = value;
+    }
+
     public final int getFormatsCount() {
         return this.formats_.size();
     }
@@ -126,6 +166,11 @@
         return this.transparent_;
     }
 
+    private void setTransparent(boolean value) {
+        this.bitField0 |= 8;
+        this.transparent_ = value;
+    }
+
     public final boolean hasAntialias() {
         return (this.bitField0 & 16) == 16;
     }
@@ -134,8 +179,18 @@
         return this.antialias_;
     }
 
+    private void setAntialias(boolean value) {
+        this.bitField0 |= 16;
+        this.antialias_ = value;
+    }
+
     public final int getScale() {
         return this.scale_;
+    }
+
+    private void setScale(int value) {
+        this.bitField0 |= 4;
+        this.scale_ = value;
     }
 
     public final boolean hasWidth() {
